The request calls that take a waiting dialog each carry a full copy of the same start-up and failure-reporting code. The three dialog post calls differ only in a few steps: which constructor they use, whether the stored parameter list is attached, and whether a timeout is set. Those differences are buried in near-identical blocks, and any change to how a failed start is reported has to be made in four places. I want one shared start-up path for the dialog post calls and one place that reports a failed start. Every public call should keep exactly the behaviour it has today.

Today every public request method builds its own task and has its own try/catch. The three PostHttpData overloads that take a DialogWaiting, and GetHttpData(int, DialogWaiting), all follow the same pattern. They show the dialog if there is one, build the task, hand it the callback and the dialog, register the task with the dialog, and execute it. Apart from one comment, their catch blocks are the same thirteen lines: close the dialog, and if the exception has a non-empty message, build an AlertDialog with that message, the err_str title and an ok_str button. Only the first copy carries the comment explaining that a null message leaves the dialog closed with no alert.

The post overloads vary in three ways. PostHttpData(DialogWaiting) uses the two-argument PostDataTask constructor and attaches mParams. PostHttpData(String, DialogWaiting) uses the three-argument constructor and does not attach mParams. PostHttpData(String, int, DialogWaiting) uses the three-argument constructor, also skips mParams, and is the only post call that sets a timeout. Each of these facts is easy to miss because it sits inside thirty lines that otherwise repeat. The comments in the methods exist mainly to point the differences out.

My plan is one private method that starts a post for the dialog overloads, and one private method that reports a failed start. The three dialog post overloads become short delegations whose arguments state their differences plainly. The catch block of GetHttpData(int, DialogWaiting) calls the same reporter, so the dialog-closing and alert logic exists exactly once.

One alternative is a single generic worker for both task kinds. The only thing tying GetDataTask and PostDataTask together is that DialogWaiting.setTask accepts both. I do not know their shared type with certainty, so a worker typed on it would rest on a guess. Keeping the get path in its own method, and sharing only the failure reporting with it, avoids that guess. A second alternative is to route GetHttpData() and PostHttpData(String) through the same helpers. Those calls print the stack trace instead of using a dialog, and they never call setWaitingDialog at all. Folding them in would need extra flags for little gain, so they stay as they are.

The shared post method needs to know which constructor to use. Treating a null szReq as "no request string" is tempting, but a caller can pass null to PostHttpData(String, DialogWaiting) today, and that call reaches the three-argument constructor with null. To keep that exact, I pass an explicit boolean, bHasReq, next to szReq. The overloads that take a string pass true; the dialog-only overload passes false and null.

The timeout works the same way. The int overload currently calls setHttpTimeout with whatever the caller gave, including zero or negative values. A sentinel int would silently change the meaning of one such value. I use an Integer that is null when the overload has no timeout, and call setHttpTimeout(iTimeout.intValue()) otherwise, so the task receives the same int the old code passed. The parameter list is a plain boolean, bAttachParams, true only for PostHttpData(DialogWaiting).

The order of calls on the task has to match what each overload does now, since the task may depend on it. Across the three overloads the order is: show, construct, SetRespInterface, then setHttpTimeout where present, then setWaitingDialog, then SetNameValuePair where present, then setTask when the dialog is not null, then execute. The dialog-only overload calls setWaitingDialog before SetNameValuePair, and the timeout overload calls setHttpTimeout before setWaitingDialog. Both of those fit the single order. So the shared method keeps that sequence and skips the optional steps by flag.

The dialog is still shown before the constructor runs, inside the try. A constructor that throws is therefore still reported through the dialog, which is what the class header comment promises. setWaitingDialog is still called unconditionally in the shared path, because all three dialog overloads call it even when the dialog passed in is null.

The reporter takes the exception and the dialog. When the dialog is null it returns without doing anything, which matches today's dialog overloads: with a null dialog their catch block does nothing at all, not even print the stack trace. When the dialog is present, it closes it and shows the alert only for a non-null, non-empty message. The comment about a null message moves there, since that is now the only place the rule lives. The alert is still built on parentAct with the same title, message and button.

The comments inside the post overloads still describe true differences, so I keep them beside the delegations. That is the comment that the dialog-only call attaches only the stored list, the one that the string-and-dialog call does not attach it, and the one that only the int overload sets a timeout. Now the arguments sit right under them and show the same thing. The header comment of the class remains accurate.

Take PostHttpData(szReq, 1000, dialog), as the hotel order page issues it. Today that shows the dialog and builds PostDataTask(parentAct, reqUrl, szReq). It then sets the callback, calls setHttpTimeout(1000) and setWaitingDialog(dialog), registers the task and executes it. Afterwards it delegates with bHasReq true, szReq, bAttachParams false, timeout 1000 and the dialog, and the shared method performs exactly that sequence. PostHttpData(dialog) with a stored list of two pairs shows the dialog and builds the two-argument task. It sets the callback and the dialog, then attaches the same two-pair list object, registers and executes, before and after alike.

For the failure path, suppose the task constructor throws an exception whose message is "bad url". Today the matching catch closes the dialog and shows an alert reading "bad url" under the err_str title. Afterwards the shared method's catch hands the exception to the reporter, which does the same. If the message is null, both versions close the dialog and show nothing. If the dialog itself is null, both versions swallow the exception silently.

No import changes are needed, since AlertDialog, R and DialogWaiting are already imported and the new methods use nothing else. The public signatures stay untouched, so calls such as PostHttpData(Common.RaiseReqMsg(req, "GameCardQueryReq"), dialog) and PostHttpData(szReq, 1000, dialog) compile and behave as before. The int argument of the timeout overload boxes into the Integer parameter without any caller change.

A test should pin the call sequence on the task for each of the three dialog post overloads, with the timeout and parameter list present or absent as described. It should check that PostHttpData(null, dialog) still reaches the three-argument constructor. For the failure path in both a dialog post and the dialog get, it should check three cases: a constructor exception with a message closes the dialog and shows one alert with that text, a null message closes it with no alert, and a null dialog leads to no dialog interaction at all.

@@ -75,20 +75,7 @@
 				waitingDialog.setTask(TaskGet);
 			TaskGet.execute();
 		} catch (Exception e) {
-			if(waitingDialog != null)
-			{
-				waitingDialog.close();
-				// getMessage() may be null, in which case the dialog stays closed with no alert.
-				if(e.getMessage() != null && e.getMessage().length() > 0)
-				{
-					AlertDialog.Builder errDialog = new AlertDialog.Builder(parentAct);
-					errDialog.setMessage(e.getMessage());
-					errDialog.setTitle(R.string.err_str);
-					errDialog.setPositiveButton(R.string.ok_str,
-												null);
-					errDialog.show();
-				}
-			}
+			ReportStartFailure(e, waitingDialog);
 		}
 	}
 	
@@ -108,91 +95,73 @@
 
 	public void PostHttpData(DialogWaiting waitingDialog) 
 	{
+		// No request string is given here; only the stored parameter list is attached.
+		StartDialogPost(false, null, true, null, waitingDialog);
+	}
+	
+	public void PostHttpData(String szReq,DialogWaiting waitingDialog) 
+	{
+		// Unlike the dialog-only overload, this one does not attach the stored parameter list.
+		StartDialogPost(true, szReq, false, null, waitingDialog);
+	}
+	
+	public void PostHttpData(String szReq,int iTimeout, DialogWaiting waitingDialog) 
+	{
+		// Only this post overload sets a timeout; the other post calls leave the task's own
+		// default.
+		StartDialogPost(true, szReq, false, iTimeout, waitingDialog);
+	}
+	
+	/**
+	 * Shared start-up for the post overloads that take a waiting dialog. The dialog is shown
+	 * before the task is built, so a failure in the constructor is reported through it as well.
+	 * bHasReq picks the constructor, because a caller may pass a null request string to the
+	 * overloads that take one. A null iTimeout leaves the task's own default in place.
+	 */
+	private void StartDialogPost(boolean bHasReq, String szReq, boolean bAttachParams,
+			Integer iTimeout, DialogWaiting waitingDialog)
+	{
 		try {
 			if(waitingDialog != null)
 				waitingDialog.show();
-			// No request string is given here; only the stored parameter list is attached.
-			PostDataTask TaskPost = new PostDataTask(parentAct, reqUrl);
+			PostDataTask TaskPost;
+			if(bHasReq)
+				TaskPost = new PostDataTask(parentAct, reqUrl,szReq);
+			else
+				TaskPost = new PostDataTask(parentAct, reqUrl);
 			TaskPost.SetRespInterface(RespExecute);
+			if(iTimeout != null)
+				TaskPost.setHttpTimeout(iTimeout.intValue());
 			TaskPost.setWaitingDialog(waitingDialog);
-			TaskPost.SetNameValuePair(mParams);
+			if(bAttachParams)
+				TaskPost.SetNameValuePair(mParams);
 			if(waitingDialog != null)
 				waitingDialog.setTask(TaskPost);
 			TaskPost.execute();
 		} catch (Exception e) {
-			if(waitingDialog != null)
-			{
-				waitingDialog.close();
-				if(e.getMessage() != null && e.getMessage().length() > 0)
-				{
-					AlertDialog.Builder errDialog = new AlertDialog.Builder(parentAct);
-					errDialog.setMessage(e.getMessage());
-					errDialog.setTitle(R.string.err_str);
-					errDialog.setPositiveButton(R.string.ok_str,
-												null);
-					errDialog.show();
-				}
-			}
+			ReportStartFailure(e, waitingDialog);
 		}
 	}
 	
-	public void PostHttpData(String szReq,DialogWaiting waitingDialog) 
+	/**
+	 * Reports a request that could not be built or started: the waiting dialog is closed and the
+	 * exception message is shown in an alert. Without a dialog the failure is dropped silently,
+	 * as the dialog overloads have always done.
+	 */
+	private void ReportStartFailure(Exception e, DialogWaiting waitingDialog)
 	{
-		try {
-			if(waitingDialog != null)
-				waitingDialog.show();
-			// Unlike the dialog-only overload, this one does not attach the stored parameter list.
-			PostDataTask TaskPost = new PostDataTask(parentAct, reqUrl,szReq);
-			TaskPost.SetRespInterface(RespExecute);
-			TaskPost.setWaitingDialog(waitingDialog);
-			if(waitingDialog != null)
-				waitingDialog.setTask(TaskPost);
-			TaskPost.execute();
-		} catch (Exception e) {
-			if(waitingDialog != null)
-			{
-				waitingDialog.close();
-				if(e.getMessage() != null && e.getMessage().length() > 0)
-				{
-					AlertDialog.Builder errDialog = new AlertDialog.Builder(parentAct);
-					errDialog.setMessage(e.getMessage());
-					errDialog.setTitle(R.string.err_str);
-					errDialog.setPositiveButton(R.string.ok_str,
-												null);
-					errDialog.show();
-				}
-			}
-		}
-	}
-	
-	public void PostHttpData(String szReq,int iTimeout, DialogWaiting waitingDialog) 
-	{
-		try {
-			if(waitingDialog != null)
-				waitingDialog.show();
-			PostDataTask TaskPost = new PostDataTask(parentAct, reqUrl,szReq);
-			TaskPost.SetRespInterface(RespExecute);
-			// Only this post overload sets a timeout; the other post calls leave the task's own
-			// default.
-			TaskPost.setHttpTimeout(iTimeout);
-			TaskPost.setWaitingDialog(waitingDialog);
-			if(waitingDialog != null)
-				waitingDialog.setTask(TaskPost);
-			TaskPost.execute();
-		} catch (Exception e) {
-			if(waitingDialog != null)
-			{
-				waitingDialog.close();
-				if(e.getMessage() != null && e.getMessage().length() > 0)
-				{
-					AlertDialog.Builder errDialog = new AlertDialog.Builder(parentAct);
-					errDialog.setMessage(e.getMessage());
-					errDialog.setTitle(R.string.err_str);
-					errDialog.setPositiveButton(R.string.ok_str,
-												null);
-					errDialog.show();
-				}
-			}
+		if(waitingDialog == null)
+			return;
+		waitingDialog.close();
+		// getMessage() may be null, in which case the dialog stays closed with no alert.
+		if(e.getMessage() != null && e.getMessage().length() > 0)
+		{
+			AlertDialog.Builder errDialog = new AlertDialog.Builder(parentAct);
+			errDialog.setMessage(e.getMessage());
+			errDialog.setTitle(R.string.err_str);
+			errDialog.setPositiveButton(R.string.ok_str,
+										null);
+			errDialog.show();
 		}
 	}
 
